In production a single controller serves every validation, save and read, so that request path runs again and again on one long-lived instance. These tests never drive it that way: each assertion builds a fresh FormService, a fresh controller and fresh fakes for Bandana, the users and the texts. As a result, nothing checks that a request leaves no trace on the next one, and most of the work in each test goes into setup rather than the request path. The fakes should be built once per test, and new cases should run many validations and saves through one controller and check every answer.

Today every call to controller(user) does four things. It builds a new BandanaManager proxy and two UserManager proxies through users(user). It builds a new I18nResolver through i18n(). It wraps all of that in a new FormService and a new BandanaFormController. The first test alone calls controller("admin") four times, and each call performs exactly one request. So no controller in the suite ever answers a second request.

That gap matters because the request path is the part of this code that runs hot. A deployed controller is probably a single component that answers every form request for the whole instance. Whatever it prepares once and reuses between requests is never exercised across calls by these tests. That could be resolving the form class, building a validator, or holding on to a FormService. A field error from one request could leak into the next, or a stale form could be returned after a save, and the suite would still pass.

The test's own per-request cost is also spent in the wrong place. Each request pays for several Proxy.newProxyInstance calls, a fresh anonymous resolver and two fresh object graphs. The only state behind those fakes is the texts and bandana maps. Both are already fields of the test instance, so rebuilding the fakes on every call buys nothing.

My plan has two parts. The fakes become per-test-instance state, built once. Two new cases then drive the validate path and the save and read path through a single controller for a fixed number of rounds, and check every answer.

For the fakes, bandanaManager becomes a field initialised with the same lambda controller() uses today. It is declared after the bandana map, so the map it captures is already initialised. The resolver becomes a field named i18n, holding the same anonymous class. Its comment keeps the note about SAL answering with the key itself, and adds that the one instance is shared. users changes from a static method to an instance method that memoises one proxy per remote user in a HashMap through computeIfAbsent. HashMap accepts a null key, so users(null) for the anonymous case still works and is cached like any other name. The switch inside stays the same: only "admin" answers true to isSystemAdmin and isAdmin, and getRemoteUserKey is null for the anonymous user.

I keep controller(user) returning a fresh BandanaFormController each time, rather than caching controllers per user. The first existing test changes the texts between requests and expects the wording to change. If a controller cached its texts, sharing controllers would change what that test measures. That test has to keep meaning exactly what it means now. Only the stateless scaffolding is shared. The two direct DefaultFormController constructions in the second test switch from i18n() to the field, and nothing else in them changes.

The first new case sets both texts, NotEmpty to "Please fill in." and Size to "Too short.", which is exactly where the first test ends. It takes one admin controller and loops ROUNDS times. Each round sends three bodies. EMPTY_NAME must answer 400 with field errors {name: "Too short."}. The same body with the name set to "A" must answer 200. That body with the icon URL blanked must answer 400 with {metaData[iconUrl]: "Too short."}.

Those three expectations come straight from the first test. There, EMPTY_NAME with both texts gave {name: "Too short."}, the blank-icon body gave the nested key, and the "A" body gave 200. The only difference is that here they alternate on one instance. A failing request sits right before a passing one, so leftover errors would show up either as a 400 on the valid body or as an extra key in the map.

I build the blank-icon body by first replacing "\"\"" with "\"A\"" and then replacing "http://img/a.png" with "". The first test applies the same two replacements in the same order, so the strings are identical. The empty name becomes "A" first, and only after that does the URL become an empty string.

The second new case takes one admin controller and saves ROUNDS successive NoteForm bodies, with notes "hello 0", "hello 1" and so on. After each save it checks for a 200. It checks that bandana holds exactly one entry, since every save lands under "note-form" and must overwrite rather than accumulate. It also checks that a get through the same controller contains the note just saved. The existing test already shows the save landing under "note-form" in an empty map, so a size of one pins down the overwrite. For round 3, for example, the entity must contain "\"note\":\"hello 3\"". A response that still showed "hello 0" would mean the save path serves a stale value.

I read back through the admin controller, not a second long-lived user controller. The existing test reads through a brand-new user controller, so it says nothing about whether a FormService that was built earlier sees later writes. I do not want the new case to rest on an assumption about service-level caching that the current suite never checks. Reading through the controller that wrote is the case that must hold no matter how the service keeps its state.

ROUNDS is a named constant, 50, and its comment says what it stands for. Fifty rounds is enough to put one instance through many requests and mix failing and passing ones, while keeping the suite quick now that each request no longer builds its own fakes. Under the current helpers, those fifty validation rounds would cost 150 controllers, 150 FormServices and 450 proxies. With the shared fakes, they need one controller and two proxies in total.

Nothing the existing tests assert changes. The status codes, error maps and bandana checks all stay as they are. The only things that differ are where the fakes come from and that two cases are added. The unreadable-content test still sees an empty bandana, because each JUnit test gets a fresh instance, which means fresh maps and fresh fakes.

@@ -28,9 +28,14 @@
     private static final String ERROR = "io.syratix.atlassian.sdk.auiforms.response.field.error.";
     private static final String EMPTY_NAME = "{\"name\":\"\",\"metaData\":{\"@class\":"
             + "\"io.syratix.confluence.addons.awards.rest.pojo.AchievementMetaData\",\"iconUrl\":\"http://img/a.png\"}}";
+    /** How often the request path is driven through one controller, as a long-lived component would be. */
+    private static final int ROUNDS = 50;
 
     private final Map<String, String> texts = new HashMap<>();
     private final Map<String, Object> bandana = new HashMap<>();
+    private final Map<String, UserManager> userManagers = new HashMap<>();
+    private final BandanaManager bandanaManager = fake(BandanaManager.class, (name, args) ->
+            name.equals("setValue") ? bandana.put((String) args[1], args[2]) : bandana.get((String) args[1]));
 
     /** A form that every logged-in user may use. */
     @AuthenticatedUser
@@ -60,10 +65,30 @@
     }
 
     @Test
+    public void oneControllerAnswersEveryRepeatedValidationAfreshWithoutCarryingErrorsOver() {
+        texts.put(ERROR + "NotEmpty", "Please fill in.");
+        texts.put(ERROR + "Size", "Too short.");
+        BandanaFormController admin = controller("admin");
+        String valid = EMPTY_NAME.replace("\"\"", "\"A\"");
+        String blankIcon = valid.replace("http://img/a.png", "");
+        for (int round = 0; round < ROUNDS; round++) {
+            Response empty = admin.getFormValidation(Achievement.class.getName(), EMPTY_NAME);
+            assertEquals(400, empty.getStatus());
+            assertEquals(Map.of("name", "Too short."), ((ValidationFailureResponse) empty.getEntity()).getFieldErrors());
+
+            assertEquals(200, admin.getFormValidation(Achievement.class.getName(), valid).getStatus());
+
+            Response nested = admin.getFormValidation(Achievement.class.getName(), blankIcon);
+            assertEquals(400, nested.getStatus());
+            assertEquals(Map.of("metaData[iconUrl]", "Too short."), ((ValidationFailureResponse) nested.getEntity()).getFieldErrors());
+        }
+    }
+
+    @Test
     public void anAnnotatedFormServesEveryLoggedInUserButBandanaStoresOnlyWhatAnAdminSaves() {
         String note = "{\"@class\":\"" + NoteForm.class.getName() + "\",\"note\":\"hello\"}";
-        assertEquals(200, new DefaultFormController(i18n(), users("user1")).save(NoteForm.class.getName(), note).getStatus());
-        assertEquals(401, new DefaultFormController(i18n(), users(null)).save(NoteForm.class.getName(), note).getStatus());
+        assertEquals(200, new DefaultFormController(i18n, users("user1")).save(NoteForm.class.getName(), note).getStatus());
+        assertEquals(401, new DefaultFormController(i18n, users(null)).save(NoteForm.class.getName(), note).getStatus());
         assertEquals(401, controller("user1").getFormResponse(Achievement.class.getName()).getStatus());
 
         assertEquals(500, controller("user1").save(NoteForm.class.getName(), note).getStatus());
@@ -74,6 +99,18 @@
     }
 
     @Test
+    public void oneControllerStoresEachSuccessiveSaveUnderTheSameKeyAndServesTheLatest() {
+        BandanaFormController admin = controller("admin");
+        for (int round = 0; round < ROUNDS; round++) {
+            String note = "{\"@class\":\"" + NoteForm.class.getName() + "\",\"note\":\"hello " + round + "\"}";
+            assertEquals(200, admin.save(NoteForm.class.getName(), note).getStatus());
+            assertEquals(1, bandana.size());
+            assertTrue(String.valueOf(bandana.get("note-form")).contains("\"note\":\"hello " + round + "\""));
+            assertTrue(String.valueOf(admin.get(NoteForm.class.getName()).getEntity()).contains("\"note\":\"hello " + round + "\""));
+        }
+    }
+
+    @Test
     public void unreadableContentOrAnUnknownFormAnswersWithAnError() {
         assertEquals(500, controller("admin").save(NoteForm.class.getName(), "{\"note\":").getStatus());
         assertEquals(500, controller("admin").getFormValidation("no.such.Form", "{}").getStatus());
@@ -81,36 +118,33 @@
         assertTrue(bandana.isEmpty());
     }
 
+    /** A fresh controller over the fakes this test builds once. */
     private BandanaFormController controller(String user) {
-        BandanaManager bandanaManager = fake(BandanaManager.class, (name, args) ->
-                name.equals("setValue") ? bandana.put((String) args[1], args[2]) : bandana.get((String) args[1]));
-        return new BandanaFormController(new FormService(bandanaManager, users(user)), i18n(), users(user));
+        return new BandanaFormController(new FormService(bandanaManager, users(user)), i18n, users(user));
     }
 
-    /** Like SAL, a key without a text answers with the key itself. */
-    private I18nResolver i18n() {
-        return new I18nResolver() {
-            public String getText(String key) {
-                return texts.getOrDefault(key, key);
-            }
+    /** Like SAL, a key without a text answers with the key itself; built once and shared by every controller. */
+    private final I18nResolver i18n = new I18nResolver() {
+        public String getText(String key) {
+            return texts.getOrDefault(key, key);
+        }
 
-            public String getText(String key, Serializable... arguments) {
-                return getText(key);
-            }
+        public String getText(String key, Serializable... arguments) {
+            return getText(key);
+        }
 
-            public String getText(Locale locale, String key) {
-                return getText(key);
-            }
-        };
-    }
+        public String getText(Locale locale, String key) {
+            return getText(key);
+        }
+    };
 
-    /** The remote user is the given name (null: anonymous); only "admin" is an administrator. */
-    private static UserManager users(String remoteUser) {
-        return fake(UserManager.class, (name, args) -> switch (name) {
-            case "getRemoteUserKey" -> remoteUser == null ? null : new UserKey(remoteUser);
+    /** The remote user is the given name (null: anonymous); only "admin" is an administrator. Built once per name. */
+    private UserManager users(String remoteUser) {
+        return userManagers.computeIfAbsent(remoteUser, user -> fake(UserManager.class, (name, args) -> switch (name) {
+            case "getRemoteUserKey" -> user == null ? null : new UserKey(user);
             case "isSystemAdmin", "isAdmin" -> args[0] != null && "admin".equals(((UserKey) args[0]).getStringValue());
             default -> null;
-        });
+        }));
     }
 
     private interface Answer {
